The body of the password-expired dialog shows the password lifetime and the email string in the same weight as the sentence around them. These are the only two parts of the message that differ from user to user, and they are easy to miss when the dialog is read quickly. Show both values in bold wherever the message places them, including in translations that order them differently. The wording must stay exactly as it is today, and opening the dialog and its back-to-sign-in button must work as before.

In onViewCreated the fragment reads maskedEmail and passwordLifetime from its arguments and passes both to getString with R.string.expired_password_body_text. The result goes straight into expiredPasswordText. getString returns a plain String, so by the time the text view receives the message, nothing records where the sentence ends and a value begins. That is why both values look like the rest of the text. To emphasise them, I need a CharSequence that carries spans, and I need to know the exact range of each value.

The obvious way is to keep the getString call and then look for each value in the finished message with indexOf. I don't trust that search. Suppose the lifetime is "90", the email string is "u***90", and a translation puts the email first. The first match for "90" is then the tail of the email, so the wrong characters become bold. A short lifetime could also match a number that belongs to the fixed wording. The search depends on what the values contain, while the question is where the resource puts them.

Putting bold tags into the string resource is another option. It would mean changing every translation and parsing the result as HTML, and the values would need escaping so that a character such as "<" in one of them is not taken as markup. All of that reaches beyond this fragment, for a purely visual change. I prefer to leave the resource alone and do the work where the two values are already at hand.

So I format the resource with a marker character for each value instead of the value itself. The two markers come from the Unicode private use area, which ordinary text does not use. Then I walk through the formatted template once and copy it into a SpannableStringBuilder. Each ordinary character is appended as it is, and each marker is replaced by its value with a bold StyleSpan over it. The values are never scanned, so their content cannot confuse the result. The order of the format arguments stays the same: lifetime first, email second. A translation that swaps the placeholders, or uses one of them twice, needs no special handling.

Take a template that reads "Expires after %1$s days, see %2$s", with "90" and "u***90". The present call gives "Expires after 90 days, see u***90" with no spans at all. The new code gives the same characters, with one bold span over the first "90" and another over the whole of "u***90". If the template names the email first, the spans follow the placeholders, and the "90" inside the email string is only ever part of the email's own span.

Two edge cases need care. The arguments may lack a key, in which case the local value is null and string formatting prints "null" today. I call toString on the nullable values, which yields the same word, so the wording does not change there either. The other case is an empty value. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is not valid, so I set the span only when the value has at least one character.

newInstance keeps its signature and its bundle keys. MainActivity passes it two strings and puts the fragment into its container with replace, and neither step is affected. The click listener on backToSignInButton stays untouched as well. The header comment describes how the body text is built, so it should now mention the bold values. One thing still has to be checked: the placeholders in the resource and its translations should be plain string conversions, which is probably so, since strings are what they receive today.

A test should compare the characters of the displayed text with the result of the plain getString call for the same values, and then check that the StyleSpan ranges cover exactly the two values. The most useful inputs are a lifetime that also occurs inside the email string, an empty value, which should produce no span, and a missing argument, which should still read "null".

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog saying the user's password has expired. Its body text is built from a password
- * lifetime and an email string passed in through the arguments. A back-to-sign-in button asks the
- * host activity to close it. newInstance fills the bundle, onAttach takes the host as the
- * listener, and onViewCreated reads both strings and wires up the button.
+ * lifetime and an email string passed in through the arguments, and both values are set in bold. A
+ * back-to-sign-in button asks the host activity to close it. newInstance fills the bundle, onAttach
+ * takes the host as the listener, and onViewCreated reads both strings and wires up the button.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +49,49 @@
         // getString returns null if the key was never stored, as happens without newInstance.
         val maskedEmail = requireArguments().getString(MASKED_EMAIL)
         val passwordLifetime = requireArguments().getString(PASSWORD_LIFETIME)
-        // The lifetime is the first format argument and the email the second, in the order the
-        // resource's placeholders are filled.
-        binding.expiredPasswordText.text = getString(R.string.expired_password_body_text, passwordLifetime, maskedEmail)
+        binding.expiredPasswordText.text = buildBodyText(passwordLifetime, maskedEmail)
         binding.backToSignInButton.setOnClickListener {
             // The button does not dismiss the dialog itself, so closing is left to the listener.
             listener?.onClosePasswordExpired()
         }
     }
 
+    // Formats the resource with a marker in place of each value, then swaps the markers for the bold
+    // values. The values are placed by the resource's placeholders, not by searching for their text.
+    private fun buildBodyText(passwordLifetime: String?, maskedEmail: String?): CharSequence {
+        // The lifetime is the first format argument and the email the second, in the order the
+        // resource's placeholders are filled.
+        val template = getString(R.string.expired_password_body_text, LIFETIME_MARKER, EMAIL_MARKER)
+        // toString turns a missing value into "null", just as string formatting does.
+        val values = mapOf(
+            LIFETIME_MARKER to passwordLifetime.toString(),
+            EMAIL_MARKER to maskedEmail.toString()
+        )
+        val body = SpannableStringBuilder()
+        for (character in template) {
+            val value = values[character]
+            if (value == null) {
+                body.append(character)
+            } else {
+                appendBold(body, value)
+            }
+        }
+        return body
+    }
+
+    private fun appendBold(body: SpannableStringBuilder, value: String) {
+        val start = body.length
+        body.append(value)
+        // An exclusive span must not have zero length.
+        if (value.isNotEmpty()) {
+            body.setSpan(StyleSpan(Typeface.BOLD), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        // Private use characters, which the resource text itself does not contain.
+        private const val LIFETIME_MARKER = '\uE000'
+        private const val EMAIL_MARKER = '\uE001'
         private const val PASSWORD_LIFETIME = "password_lifetime"
         private const val MASKED_EMAIL = "masked_email"
         const val TAG = "com.sollaren.customappbuilder.ui.fragment.PasswordExpiredFragment"
